The debug log view pulls the reader back to the bottom every time a line is appended. Anyone who has scrolled up to study an earlier entry loses their place as soon as the next message arrives, which makes a busy log close to unreadable. While someone is reading further up, new lines should arrive without moving the view. Once they drag back to the bottom, or the log is cleared, it should follow the newest line again. While following, the newest line should also be in view after the view is first laid out or resized.

appendLog does two jobs at once: it rebuilds the text with the new message, then positions the view. The positioning half multiplies getLineCount by getLineHeight, compares the product with getHeight, and scrolls to the difference whenever the content is taller. Nothing in that decision asks where the reader currently is. Once the log outgrows the view, every append ends at the bottom, whatever offset the reader chose a moment before.

Take a view 200 px high with 20 px lines, holding 29 short messages. Each message ends in a line break, so there is an empty thirtieth line and the estimated content is 600 px, with the bottom at y = 400. The reader drags up to y = 100. One more message makes 31 lines and 620 px, and the present code scrolls to y = 420. The entry being read is gone, and it goes again on each message after that.

The view therefore needs to remember one fact: whether it is following the newest line. I keep that as a boolean that starts out true, so a log nobody touches behaves as it does now. appendLog still appends unconditionally and only moves the view when the flag is set. In the example the flag is false after the drag, so the thirtieth message lands in the text and the offset stays at 100.

A tempting alternative is to keep no state and check, just before setting the text, whether the offset is at the bottom. That goes wrong for lines appended before the view has been laid out. After the first layout the offset is still 0 while the bottom may be far below, and the check would take this for a reader who has scrolled up. The log would then never start following, although nobody touched it. Position alone cannot tell a reader's choice from an offset that has not caught up yet.

For the same reason I do not update the flag on every scroll change. Scrolls can come from the program itself, from clearLog, or probably from the movement method when the view gains focus, and none of those means that somebody wants to stay put. I change the flag only when a move event actually alters the vertical offset. The place for that is onTouchEvent, after the call to super, because the scrolling movement does its work in there and the offset is settled once it returns. A tap, or a drag that goes nowhere, leaves the flag alone. Updating on each move rather than on release also matters, since a message arriving while the finger is still down must not pull the text away.

Deciding what counts as the bottom needs some slack. The final line of the text is always the empty one after the last line break, so a reader who stops one line short still has the end of the newest message in view. I treat any offset within one line height of the bottom as following. With 31 lines the bottom is y = 420, so a drag back to y = 400 or lower down resumes, and the next message, making 32 lines and 640 px, scrolls to y = 440. A drag that stops at y = 399 stays paused. Demanding the exact pixel would make resuming fiddly for no gain.

Having the flag also settles a gap in the present positioning. Before the first layout the text view has no lines to count, so getLineCount gives 0, the comparison fails and appendLog does not scroll. Fifteen messages written at that point make 16 lines and 320 px once laid out, yet a 200 px view shows the top of them until another message comes. Realigning in onLayout while following puts that view at y = 120 straight away. The same step corrects the offset when the height changes later, and it does nothing while the reader is further up.

The bottom offset is now needed in three situations: appending, laying out and judging a drag. I give it one home so they cannot disagree. The estimate stays lines times line height less the view height, because changing how it is measured is a separate question. I clamp it at zero, so content that fits gives offset 0. While following, a short log is thus placed at the top explicitly, where the present code simply skips the scroll; for a log that has never been scrolled the two look the same.

clearLog has to resume following as well. If it only reset the offset and the text, a reader who had scrolled up before clearing would get a fresh log that fills past the bottom edge and never moves. An emptied log has no earlier entry to protect, so returning to the initial state is the sensible meaning of clearing.

The debug fragments only call appendLog with a message and clearLog with nothing, and both keep their signatures, so they compile and run untouched. What they notice is the intended difference: an append no longer moves a log that somebody has scrolled up.

Tests need a real layout pass, so they probably belong on a device or emulator. They should pin down that an untouched log ends at the bottom after each append, that an upward drag holds its offset across several appends, and that dragging back within a line of the end resumes. I would add one case for messages appended before layout, one for a height change in each state, and one that scrolls up, clears, refills past the view height and expects the newest line in view.

@@ -1,8 +1,10 @@
 /*
  * A scrollable text view for showing debug log lines. Every constructor ends in the three-argument
  * one, which sets up three things: scrolling movement, a touch listener that keeps the parent from
- * taking drags, and a rounded background. appendLog rebuilds the text with the new line and then
- * scrolls so the newest line stays in view. clearLog resets both the scroll position and the text.
+ * taking drags, and a rounded background. appendLog rebuilds the text with the new line and, while
+ * the view is following the log, scrolls so the newest line stays in view. Dragging up pauses the
+ * following and dragging back to the bottom resumes it. clearLog resets the scroll position and the
+ * text, and resumes the following.
  */
 package com.torvolia.debug.view;
 
@@ -23,6 +25,11 @@
  * 广告日志组件（可滚动）
  */
 public final class AdLogView extends TextView {
+
+    /**
+     * 是否跟随最新日志：向上翻看时暂停，拖回底部后恢复
+     */
+    private boolean followNewest = true;
 
     public AdLogView(Context context) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor swaps in null attributes and
@@ -58,6 +65,34 @@
     }
 
     /**
+     * 布局完成后，跟随状态下重新对齐到最新日志
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Lines appended before the first layout could not be measured, and a new height moves the
+        // bottom, so the offset is worked out again here.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * 拖动日志后，根据停留位置决定是否继续跟随
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int scrollYBefore = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        // The scrolling movement runs inside super, so the offset is settled by now. Only a drag
+        // that really scrolled counts as the reader's choice.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && getScrollY() != scrollYBefore) {
+            followNewest = isNewestInView();
+        }
+        return handled;
+    }
+
+    /**
      * 处理父布局的触摸拦截事件
      *
      * @param view  视图
@@ -78,18 +113,13 @@
     }
 
     /**
-     * 追加日志
+     * 追加日志；跟随状态下滚动到最新日志，否则保持当前阅读位置
      */
     public final void appendLog(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         setText(getText().toString() + msg + "\n");
-        int lineCount = getLineCount();
-        int lineHeight = getLineHeight();
-        // Content height is estimated as lines times line height. For example, 12 lines at 20 px
-        // give 240 px; in a 200 px view that scrolls to y = 40, which shows the bottom line.
-        int contentHeight = lineCount * lineHeight;
-        if (contentHeight > getHeight()) {
-            scrollTo(0, contentHeight - getHeight());
+        if (followNewest) {
+            scrollToNewest();
         }
     }
 
@@ -97,6 +127,27 @@
         // The scroll offset is reset so the emptied view is not left scrolled past its content.
         scrollTo(0, 0);
         setText("");
+        // An emptied log has no earlier line to hold on to, so it follows new lines again.
+        followNewest = true;
+    }
+
+    /**
+     * 最新日志对应的滚动位置
+     */
+    private int newestScrollY() {
+        // Content height is estimated as lines times line height. For example, 12 lines at 20 px
+        // give 240 px; in a 200 px view the result is y = 40, which shows the bottom line.
+        return Math.max(0, getLineCount() * getLineHeight() - getHeight());
+    }
+
+    private boolean isNewestInView() {
+        // Each message ends in a line break, so the last line is empty and stopping one line short
+        // of the bottom still shows the end of the newest message.
+        return getScrollY() >= newestScrollY() - getLineHeight();
+    }
+
+    private void scrollToNewest() {
+        scrollTo(0, newestScrollY());
     }
 
 }
